The account-cancellation reason screen repeats itself in several spots. Reading and trimming the reason is written out once for the text watcher and again before submitting. The code 102 is typed in three separate places. The failure and success callbacks each build and launch the result screen with the same five steps, differing only in the type and the message.

These copies can drift apart. A change to how the reason is read, or to how the result screen is opened, would have to be made in every spot. The screen should behave exactly as it does today, with each of these pieces stated once.

Today the activity reads the reason in two places. The text watcher's `afterTextChanged` calls `edt_cancel_reason.getText().toString().trim()` and passes the result to `Util.checkNull`. `logOutApplyData` does the same trim before its own `Util.checkNull` guard. The watcher then runs an if/else whose two branches are mirror images: each sets a background drawable and calls `setEnabled`, one with the grey `bg_withdrawer_unable` and false, the other with `bg_blue_radius22` and true.

The request code 102 appears as a bare literal in the `getData` call, in `showErrorMsg` and in `apiSuccessResp`. Both callbacks then create an `Intent` for `AccountCancleResultActivity`, put `type` and `message` extras, call `startActivity` and `finish()`. The only difference is type 2 with the error message versus type 1 with `resp.getMessage()`.

None of this is a bug, but it is exactly the kind of thing that gets out of step. If someone later decides the reason should also be capped or normalised, the watcher and the submit guard must agree, or the button could be enabled for text the submit then rejects. If the request code changed in the call but not in a callback, the result would silently be ignored. Since these pieces are all about this screen's single job, I want each stated once.

My plan has three parts. First, a small private `getCancelReason()` returns the trimmed text, and both the watcher and `logOutApplyData` call it. Second, a private constant `REQUEST_LOGOUT_APPLY` holds 102, and the request and both callbacks use it. Third, a private `openCancelResult(int type, String message)` builds the intent, starts the result screen and finishes this one, and each callback calls it with its own type and message. The watcher's two branches collapse into one boolean `hasReason` that picks the drawable and is passed straight to `setEnabled`.

I considered going further and moving the initial `btn_commite.setEnabled(false)` in `initViews` into a shared button-state helper. That line sets no background, though, so routing it through a helper that also sets the grey drawable would change what the button looks like on first display. I leave it as it is. I also keep the second `Util.checkNull` check in `logOutApplyData`. It is not redundant in spirit, since it guards the submit path independently of the watcher's state, and its comment about repeating the watcher's check stays true.

Behaviour must not change. Take a reason typed as "  moving abroad  ". Today the watcher trims it to "moving abroad", `checkNull` is false, and the button turns blue and enabled; on submit, `values` becomes the user id and "moving abroad", sent with code 102. With the new lines, `getCancelReason()` yields the same "moving abroad", `hasReason` is true, the same drawable and enabled state follow, and the request carries the same values and the same code through the constant. A reason of only spaces trims to an empty string in both versions, so the button stays grey and disabled, and a forced submit still shows the "请填写注销原因" toast and returns. On failure with the message "network error", both versions start the result screen with type 2 and message "network error" and then finish. On success, both pass type 1 and `resp.getMessage()`.

The order of operations inside the new helper matches the old blocks exactly: create the intent, put `type`, put `message`, start the activity, then `finish()`. The filter on the request code stays in each callback, so codes other than 102 are still ignored. The names other code may rely on are unchanged: the class, its route path and the public callbacks. The one known caller, `LogoutActivity`, only starts this activity with a plain intent, so it is unaffected. The extras keys "type" and "message" are what the result screen reads, and they stay literally the same. The comments about type 1 and type 2 move next to the calls that choose those values, and the "only code 102" and request-code comments are reworded to refer to the constant.

A test worth having is an instrumented one. It should type whitespace-only and non-empty reasons and assert the button's enabled state. It should then drive `showErrorMsg` and `apiSuccessResp` with the request code and with an unrelated one. For the request code, it should assert that the started intent targets the result activity with type 2 or 1 and the given message, and that the activity is finishing. For any other code, it should assert that nothing is started.

@@ -51,6 +51,8 @@
      * `showErrorMsg` here receive the outcome.
      */
     private DataManagementCenter dataManagementCenter;
+    /** Request code of the cancellation application; it comes back in the `IBaseView` callbacks. */
+    private static final int REQUEST_LOGOUT_APPLY = 102;
 
 
     @Override
@@ -95,15 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed before the check, so a reason of only spaces is judged the
+                // The reason is trimmed before the check, so a reason of only spaces is judged the
                 // same as an empty one and keeps the button disabled with the grey background.
-                if (Util.checkNull(edt_cancel_reason.getText().toString().trim())) {
-                    btn_commite.setBackgroundResource(R.drawable.bg_withdrawer_unable);
-                    btn_commite.setEnabled(false);
-                } else {
-                    btn_commite.setBackgroundResource(R.drawable.bg_blue_radius22);
-                    btn_commite.setEnabled(true);
-                }
+                boolean hasReason = !Util.checkNull(getCancelReason());
+                btn_commite.setBackgroundResource(hasReason
+                        ? R.drawable.bg_blue_radius22 : R.drawable.bg_withdrawer_unable);
+                btn_commite.setEnabled(hasReason);
             }
         });
     }
@@ -112,12 +111,19 @@
     protected void initData(Bundle savedInstanceState) {
         dataManagementCenter = new DataManagementCenter(this);
 
+    }
+
+    /**
+     * The reason as typed, trimmed; used both to enable the button and to build the request.
+     */
+    private String getCancelReason() {
+        return edt_cancel_reason.getText().toString().trim();
     }
 
     private void logOutApplyData() {
         // Falls back to an empty string when no user id is stored, and is sent as is.
         String userId = (String) SharedPreferencesHelper.get("userId", "");
-        String cancelReason = edt_cancel_reason.getText().toString().trim();
+        String cancelReason = getCancelReason();
         // Repeats the watcher's check, so this method never sends an empty reason.
         if (Util.checkNull(cancelReason)) {
             ToastUtils.toast("请填写注销原因");
@@ -127,36 +133,39 @@
         // and "remark" pairs with `cancelReason`.
         String[] names = {"userId", "remark"};
         String[] values = {userId, cancelReason};
-        // 102 is the request code that comes back in the callbacks and selects the handling below.
+        // The request code comes back in the callbacks and selects the handling below.
         dataManagementCenter.getData(Api.logoutApply(names, values),
-                DataType.net, 102, true);
+                DataType.net, REQUEST_LOGOUT_APPLY, true);
     }
 
     @Override
     public void showErrorMsg(int requestCode, String errorCode, String message) {
-        // Only code 102 is handled; errors for any other code are ignored here.
-        if (requestCode == 102) {
+        // Only the cancellation request is handled; errors for any other code are ignored here.
+        if (requestCode == REQUEST_LOGOUT_APPLY) {
             //注销账号失败
-            Intent intent = new Intent(this, AccountCancleResultActivity.class);
             // Type 2 makes the result screen show the failure layout with this error message.
-            intent.putExtra("type", 2);
-            intent.putExtra("message", message);
-            startActivity(intent);
-            finish();
+            openCancelResult(2, message);
         }
     }
 
     @Override
     public void apiSuccessResp(BaseResponse resp, int requestCode) {
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_LOGOUT_APPLY) {
             //注销账号成功
-            Intent intent = new Intent(this, AccountCancleResultActivity.class);
             // Type 1 selects the success layout, which shows fixed text rather than this message.
-            intent.putExtra("type", 1);
-            intent.putExtra("message", resp.getMessage());
-            startActivity(intent);
-            finish();
+            openCancelResult(1, resp.getMessage());
         }
+    }
+
+    /**
+     * Opens the result screen with the given type and message, then finishes this screen.
+     */
+    private void openCancelResult(int type, String message) {
+        Intent intent = new Intent(this, AccountCancleResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        finish();
     }
 
     @Override
